The widget 4 configuration screen gives up on its previews too easily. When the built preview is unavailable, the bundled fallback image is decoded at full resolution. A preview is never shown larger than 294 by 146 dp, yet that decode can run out of memory, and then the preview is simply blank. The background preview has the same weakness: one failed allocation clears it.

Under memory pressure both previews should still show something. The fallback should be decoded no larger than the preview actually needs, and both previews should try a smaller size before giving up and showing nothing.

This configuration screen shows three kinds of preview, and two of them fail hard under memory pressure. In `showPreview` and `getPreviewBitmap` the code first asks `AppUtils5.createPreviewBitmap` for a preview. When that returns null, it calls `BitmapFactory.decodeResource` on the "widget_image_tr_4_2" drawable with no options, so the image is decoded at its full size. If that allocation throws `OutOfMemoryError`, the empty catch leaves `bitmap` null. `showPreview` then clears the image view, and `getPreviewBitmap` hands null to whoever asked.

The waste is easy to see. `showPreview` itself caps the view at `EventBus.dpToPx(this, (146))` by `EventBus.dpToPx(this, (294))`, so anything decoded beyond that is only scaled down again by the `ImageView`. The cause of the blank preview is not a lack of memory for a preview-sized image. The cause is that the code never asks for a preview-sized image.

`showBackgroundPreview` has a similar all-or-nothing shape. It computes `density` from `BaseWeatherWidget.computeScale(this, (294F))` and allocates a `width` by `height` ARGB_4444 bitmap. On `OutOfMemoryError` it sets `bm=null` and clears the view. A background drawn at half the scale would still be a perfectly good preview, because the view caps it anyway.

I want one fallback decoder shared by both preview paths, so the two copies of the try/decode/catch block become a single call. It first reads only the drawable's bounds with `inJustDecodeBounds`, which allocates no pixels. It then picks a power-of-two `inSampleSize` that keeps the result at least as large as the cap in both directions. If decoding at that sample size still throws, it doubles the sample size and tries again, up to four attempts in all. Only after that does it return null.

Picking the sample from the bounds is better than only retrying on OOM, because it avoids the large allocation in the common case. Keeping the OOM retry as well covers devices where even the preview-sized decode is too much.

I considered letting the `ImageView` do the work with `setImageResource`, the way `showDefaultPreview` does. That would not help `getPreviewBitmap`, which must return a `Bitmap`, and it still decodes at full size. So the shared decoder is the right place. I leave `showDefaultPreview` alone because it already behaves as intended.

The sample-size rule halves only while both halved dimensions stay at or above the cap. Because of that, a fallback image already close to the cap keeps `inSampleSize` at 1 and decodes exactly as it does today. When the bounds come back unusable, for example a failed header read leaving `outWidth` at -1, or when the cap is non-positive, the rule also returns 1. In every one of those cases the first attempt matches the current behaviour, and the new code only changes what happens where the current code would waste memory or give up.

Here is a worked case on a screen where the cap comes out at 588 by 292 px, and where the drawable's bounds read 1176 by 584. Today that decodes 1176 by 584, about 2.7 MB as ARGB_8888. With the new rule, 1176/2 = 588 ≥ 588 and 584/2 = 292 ≥ 292, so the sample becomes 2. The next step fails because 1176/4 = 294 < 588, so the decode is 588 by 292, a quarter of the memory, and it still fills the capped view. If the drawable's bounds read 600 by 300, halving gives 300 < 588, so the sample stays 1 and nothing changes. Density scaling of resources probably applies on top of `inSampleSize`. I compare against the bounds as reported, so the result is still at least the cap, and the view scales it down as it does now.

For the background preview I keep the same drawing steps: clear, then `AppUtils5.drawBackground` with `radius` scaled by `density` and alpha 255. I wrap them in a loop of up to three attempts. After each `OutOfMemoryError`, `density` is halved and `width`, `height` and `radius` are recomputed from it, so corners stay in proportion. The existing comment still holds for the first attempt: density 2 gives 588 by 292 with radius 24. After one failure it becomes 294 by 146 with radius 12. If halving would drive `width` or `height` below 1, the loop stops rather than passing a zero size to `Bitmap.createBitmap`, which would throw `IllegalArgumentException`. `bm` is then null and the view is cleared, exactly as today. The call to `computeScale` moves ahead of the loop, since it has to run only once.

Callers see no signature change. `createPreviewBitmap(config: W4_Config)` is still called the same way and its result is preferred whenever it is non-null. `getPreviewBitmap` may now return a smaller bitmap where it used to return a full-size one or null. I update its comment, the class header comment and the `showBackgroundPreview` OOM comment to match. The comment in `showPreview` about clearing the image still holds.

A test should pin down the sample-size rule: 1176×584 against 588×292 gives 2, 600×300 gives 1, and bounds of -1 give 1. It should also check that when the background drawing throws on the first allocation, a second, half-scale bitmap is set on the view rather than null.

@@ -2,7 +2,9 @@
  * Configuration screen for the details widget. It saves the chosen city for a widget id and
  * registers that city with AppContextHolder. It also provides previews capped at 294 by 146 dp,
  * built by AppUtils5.createPreviewBitmap with the bundled "widget_image_tr_4_2" drawable as
- * fallback.
+ * fallback. The fallback is decoded with a sample size that keeps it no larger than the cap
+ * needs, and both the fallback and the background preview retry at a smaller size when memory
+ * runs out.
  */
 package app.Widget.Widgets.W4;
 
@@ -42,10 +44,7 @@
         // to null and the preview is cleared.
         Bitmap bitmap = AppUtils5.createPreviewBitmap(this);
         if (bitmap == null) {
-            try {
-                bitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.getDrawableId(this, "widget_image_tr_4_2"));
-            } catch (OutOfMemoryError e) {
-            }
+            bitmap = decodeFallbackPreview();
         }
         imagePrev.setImageBitmap(bitmap);
     }
@@ -54,13 +53,10 @@
     public final Bitmap getPreviewBitmap()
     {
         // May return null if the preview cannot be built and decoding the fallback runs out of
-        // memory.
+        // memory even at the largest sample size tried.
         Bitmap bitmap = AppUtils5.createPreviewBitmap(this);
         if (bitmap == null) {
-            try {
-                bitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.getDrawableId(this, "widget_image_tr_4_2"));
-            } catch (OutOfMemoryError e) {
-            }
+            bitmap = decodeFallbackPreview();
         }
         return bitmap;
     }
@@ -68,22 +64,29 @@
     @Override
     public final void showBackgroundPreview(ImageView imagePrev)
     {
-        Bitmap bm;
-        try {
-            // Density 2 gives a 588 by 292 ARGB_4444 bitmap with radius 24, drawn at full alpha
-            // 255.
-            float density = BaseWeatherWidget.computeScale(this, (294F));
+        Bitmap bm = null;
+        // Density 2 gives a 588 by 292 ARGB_4444 bitmap with radius 24, drawn at full alpha
+        // 255.
+        float density = BaseWeatherWidget.computeScale(this, (294F));
+        for (int attempt = 0; attempt < 3 && bm == null; attempt++) {
             int width = (int) ((density * (294.0F)));
             int height = (int) ((density * (146.0F)));
-            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bm);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            int radius = (int) ((density * ((12))));
-            int alpha = (int) ((255));
-            AppUtils5.drawBackground(canvas, width, height, radius, alpha);
-        } catch (OutOfMemoryError e) {
-            // On out of memory, bm is null and the image view is cleared.
-            bm=null;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            try {
+                bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                Canvas canvas = new Canvas(bm);
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                int radius = (int) ((density * ((12))));
+                int alpha = (int) ((255));
+                AppUtils5.drawBackground(canvas, width, height, radius, alpha);
+            } catch (OutOfMemoryError e) {
+                // On out of memory the background is tried again at half the scale; after the
+                // last attempt bm stays null and the image view is cleared.
+                bm=null;
+                density = density / 2F;
+            }
         }
 
         imagePrev.setImageBitmap(bm);
@@ -102,4 +105,40 @@
         imagePrev.setMaxHeight((int) EventBus.dpToPx(this, (146)));
         imagePrev.setMaxWidth((int) EventBus.dpToPx(this, (294)));
     }
+
+    private Bitmap decodeFallbackPreview()
+    {
+        // Decodes the bundled drawable no larger than the preview cap needs, doubling the sample
+        // size after each out of memory, and returns null when every attempt fails.
+        int resId = ResourceIds.getDrawableId(this, "widget_image_tr_4_2");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        int maxWidth = (int) EventBus.dpToPx(this, (294));
+        int maxHeight = (int) EventBus.dpToPx(this, (146));
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        for (int attempt = 0; attempt < 4; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        // Largest power of two that still leaves both sides at least as large as the cap.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
